The printing screen can hold a subject and an article at the same time. Choosing an article after a subject leaves the old subject and its barcode in the state, so anything that reads the values without checking the mode can pick up the wrong item for a label. Switching the mode should leave only the item and barcode that the mode is about, and going back to waiting for a scan should leave neither. Choosing an item with its barcode should also be possible in one call. Code that stores the item and barcode first and then switches the mode must keep working.

The state object keeps the content mode, the subject, the article and their two barcodes as separate values. The header comment says openly that no update method clears the other kind of item, so a subject and an article can both be held. The body of updateState confirms its part in this: it only assigns the new mode. The mode therefore says what the screen shows, but nothing ties the stored items to it.

That matters because subject, article, subjectBarcode and articleBarcode are public read-only values on the interface. A reader that checks state first gets the right item. A reader that takes the first non-null one can get an item the user has already moved away from, and on a label that means the wrong name or barcode. The type gives no hint of this trap, since only the file header mentions it.

Take an article A with barcode "460" already chosen, followed by a subject S without a barcode. Under the present lines the result is state SUBJECT, subject S, subjectBarcode null, article A and articleBarcode "460". The only non-null barcode in the object belongs to the article, although the mode says SUBJECT. With the new behaviour the same calls give state SUBJECT, subject S and three nulls: subjectBarcode, article and articleBarcode.

The first question is where the clearing belongs. The obvious place is updateSubject and updateArticle, each dropping the opposite item. However, storing an item does not change the mode, so after updateSubject the mode could still be ARTICLE while the article is already gone. The existing calling order stores the item, then its barcode, then switches the mode, which makes updateState the step that completes a choice. Clearing there keeps the previous item intact until the new one is fully in place.

I also consider replacing the four values with one sealed selection value, which would make holding both items impossible by construction. The trouble is the separate update methods, which PrintingActionHandler calls today. Between updateSubject and updateState I would need a staging slot for the new item while the old one is still current. That is more machinery than the problem needs, and it would make the simple properties harder to follow. Two small private functions that null an item together with its barcode are enough.

Inside updateState I assign the mode first and drop the other item afterwards. In the opposite order, a switch from ARTICLE to SUBJECT would pass through a moment with mode ARTICLE and no article. With the mode assigned first, the intermediate moment is mode SUBJECT with the subject present and an article that is about to disappear, which is harmless to a reader that follows the mode. Recomposition probably runs on the same thread as these calls and would see neither moment, but the safer order costs nothing.

WAIT_SCAN means that nothing is chosen, so switching to it drops both items and both barcodes. Without that case, a return to scanning would still carry the last item. I write the clearing as a when over the enum with one branch per mode, because each branch then states what is dropped, and a mode added later has to be considered there.

The second part of the need is the three-step protocol itself. Each caller must remember three calls, and the mode switch now has to come last, because calling updateState(SUBJECT) before storing the subject drops the article and shows the mode with no new subject. I add selectSubject and selectArticle to the interface, each taking the item and a nullable barcode and making the three calls in the right order. They are default methods built on the existing update methods, so any other implementation of the interface still compiles. Such an implementation would get the mode switch but not the clearing, since the clearing lives in PrintingScreenStateImpl.

The barcode parameter has no default value. A null barcode is legitimate for an item that has none, but a silent default would let a caller forget it. Because the select methods always write the barcode, choosing a second subject without one also replaces the barcode of the first subject. The separate updateSubject call keeps its present behaviour and does not touch the barcode, so callers of the long form still have to set it themselves.

Existing callers need no change. The action handler stores the subject, stores the barcode and then switches to SUBJECT, and it does the same for an article, so the item it has just stored survives and only the other kind goes. Asking for the mode that is already set is also safe: a second updateState(SUBJECT) leaves the subject and its barcode alone and drops only an article, if one is held. The quantity and the two book flags are not part of a choice, so updateState does not touch them.

One thing still has to be checked in the screen content: whether it animates between modes. If outgoing article content keeps reading article during a transition, it will now see null instead of the old item. The property is already nullable, so the content probably handles that, but the transition may look different. The comments also need care, because the header's claim that both kinds can be held becomes true only between the separate store and switch calls.

A test should choose an article with a barcode and then a subject, and assert that article and articleBarcode are null while the subject and its barcode are present. The mirrored order deserves the same check. Another case should switch to WAIT_SCAN and expect all four values to be null, and one should run the three separate calls and compare the result with the single call. I would also assert that updateSubject alone, in mode ARTICLE, leaves the article in place, since that pins down that the mode switch is what drops it.

@@ -2,9 +2,10 @@
  * Holds the printing screen's selection as Compose snapshot state: the content mode, the label
  * count, the chosen subject and article with their barcodes, and whether each book has any
  * records. The interface exposes read-only values, while the implementation keeps private setters,
- * so every change goes through an update method and recomposes readers. Callers store the item and
- * its barcode before switching the mode. No update method clears the other kind of item, so a
- * subject and an article can both be held at once.
+ * so every change goes through an update or select method and recomposes readers. Switching the mode
+ * drops the item and the barcode that the new mode does not show. Callers choose an item in one call
+ * with selectSubject or selectArticle, or store the item and its barcode before switching the mode.
+ * Only between those separate calls can a subject and an article both be held.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.operations.printing
 
@@ -23,8 +24,9 @@
     enum class ContentState { WAIT_SCAN, SUBJECT, ARTICLE }
 
     /**
-     * Decides which content the screen shows. Only updateState changes it; storing an item does
-     * not.
+     * Decides which content the screen shows and which item is kept: the subject in SUBJECT, the
+     * article in ARTICLE, neither in WAIT_SCAN. Only updateState changes it, directly or through a
+     * select method; storing an item does not.
      */
     val state: ContentState
     /**
@@ -32,9 +34,13 @@
      * check is done in the quantity sheet before the call.
      */
     val quantity: Int
+    /** Null until a subject is stored; dropped when updateState sets any mode but SUBJECT. */
     val subject: Subject?
+    /** Null until an article is stored; dropped when updateState sets any mode but ARTICLE. */
     val article: Article?
+    /** Dropped together with [subject]; null as well when the subject has no barcode. */
     val subjectBarcode: String?
+    /** Dropped together with [article]; null as well when the article has no barcode. */
     val articleBarcode: String?
     val isSubjectBookExists: Boolean
     /**
@@ -43,6 +49,11 @@
      */
     val isArticleBookExists: Boolean
 
+    /**
+     * Switches to [state] and drops every item, with its barcode, that the new mode does not show.
+     * When the item is stored separately, this call comes last: until then the previous item stays
+     * in place, so the screen never loses it before the new one is ready.
+     */
     fun updateState(state: ContentState)
     fun updateQty(quantity: Int)
     fun updateSubject(subject: Subject)
@@ -51,6 +62,28 @@
     fun updateArticleBarcode(barcode: String?)
     fun updateSubjectBookExists(value: Boolean)
     fun updateArticleBookExists(value: Boolean)
+
+    /**
+     * Chooses [subject] as the item to print for: stores it with its [barcode] and switches to
+     * SUBJECT, which drops an article chosen before. A null [barcode] means that the subject has
+     * none, and it replaces the barcode of the previous subject.
+     */
+    fun selectSubject(subject: Subject, barcode: String?) {
+        updateSubject(subject)
+        updateSubjectBarcode(barcode)
+        updateState(ContentState.SUBJECT)
+    }
+
+    /**
+     * Chooses [article] as the item to print for: stores it with its [barcode] and switches to
+     * ARTICLE, which drops a subject chosen before. A null [barcode] means that the article has
+     * none, and it replaces the barcode of the previous article.
+     */
+    fun selectArticle(article: Article, barcode: String?) {
+        updateArticle(article)
+        updateArticleBarcode(barcode)
+        updateState(ContentState.ARTICLE)
+    }
 }
 
 /**
@@ -76,7 +109,26 @@
         private set
 
     override fun updateState(state: PrintingScreenState.ContentState) {
+        // The mode goes first, so that it never points at an item that is already dropped.
         this.state = state
+        when (state) {
+            PrintingScreenState.ContentState.WAIT_SCAN -> {
+                dropSubject()
+                dropArticle()
+            }
+            PrintingScreenState.ContentState.SUBJECT -> dropArticle()
+            PrintingScreenState.ContentState.ARTICLE -> dropSubject()
+        }
+    }
+
+    private fun dropSubject() {
+        subject = null
+        subjectBarcode = null
+    }
+
+    private fun dropArticle() {
+        article = null
+        articleBarcode = null
     }
 
     override fun updateQty(quantity: Int) {
